When a member's video is enlarged to fill the call screen, the only way back to the grid is the Back action. People expect to tap the big picture to shrink it again, and on devices with gesture navigation Back is easy to miss. Let a tap on the enlarged video return to the grid exactly as Back does, without disturbing a message being typed.

Leaving the enlarged view is written inline in `onBackPressed`, in the branch taken when `selectedMember` is not null. It points the member's `videoSink` back at `selectedMember.renderer`, shows `videoGrid`, hides `localVideoView` and clears `selectedMember`. In the listener setup, `reportButton` and `callButton` get click listeners, but `localVideoView` gets none there. So the big picture does not react to a tap, although it is the most obvious thing on the screen to touch.

The four steps belong together. If the sink kept its target, the tile would stay blank in the grid; if `selectedMember` stayed set, the next Back press would be spent on a view that is already gone. I therefore don't want a second copy of them in a click handler. Moving them into one private method, `closeFullscreenMember`, which both paths call, keeps them in step. Simply calling `onBackPressed` from the tap would be shorter, but it is wrong in two cases. With no member enlarged it falls through to `super.onBackPressed()`, which would normally leave the call. And its earlier branch hides the thumbnail bar and the soft keyboard, so a tap on the video would close the input instead of shrinking the picture.

Take a member with a sink enlarged and no input open. Today Back restores the grid and a tap does nothing; afterwards both restore it, with the sink on the member's own renderer, the grid `VISIBLE`, `localVideoView` `GONE` and `selectedMember` null. Now take the same member with the input bar open. Back still hides the bar and keyboard first and leaves the picture large. A tap shrinks the picture and touches neither bar nor keyboard, so a half-written message survives.

The new method needs its own check for a null `selectedMember`, because a click doesn't pass through the condition in `onBackPressed`. A second click delivered just after the first then returns without effect, and so does a tap if the renderer is ever showing with nobody selected. The existing check on `videoSink` has to stay, since a member's sink may be gone by the time the view is closed; in that case the grid still comes back. One side effect I accept is that a quick double tap on a tile probably enlarges it and shrinks it again, which is how such a toggle normally behaves. Whether anything in the layout lies over the renderer and swallows taps still has to be checked on a device.

A test should pin down that a click on the enlarged renderer and a Back press end in the same state, including the sink's target. It should also cover a member whose `videoSink` is null, a click with no member selected, which must change nothing and must not finish the activity, and a click with the input bar open, which must leave the typed text in place. Back with no member enlarged has to keep reaching `super.onBackPressed()`.

@@ -196,6 +196,15 @@
         rightControls = findViewById(ViewIds.rightControls);
 
         reportButton.setOnClickListener(this::onReportClicked);
+
+        // A tap on the enlarged member goes back to the grid, as Back does; invite mode is left
+        // alone, so text being typed stays in the input.
+        localVideoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeFullscreenMember();
+            }
+        });
 
         callButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -1002,15 +1011,26 @@
             hideThumbnailBar();
             AppUtils.hideSoftInput(this, messageInput);
         } else if (selectedMember != null) {
-            if (selectedMember.videoSink != null) {
-                selectedMember.videoSink.setTarget(selectedMember.renderer);
-            }
-            videoGrid.setVisibility(View.VISIBLE);
-            localVideoView.setVisibility(View.GONE);
-            selectedMember = null;
+            closeFullscreenMember();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Returns the enlarged member's sink to its own renderer and shows the grid again; does
+     * nothing when no member is enlarged. Shared by Back and a tap on the fullscreen view.
+     */
+    private void closeFullscreenMember() {
+        if (selectedMember == null) {
+            return;
+        }
+        if (selectedMember.videoSink != null) {
+            selectedMember.videoSink.setTarget(selectedMember.renderer);
+        }
+        videoGrid.setVisibility(View.VISIBLE);
+        localVideoView.setVisibility(View.GONE);
+        selectedMember = null;
     }
 
     @Override
